The story progress bar does not always agree with what the user is doing. It can start moving under a finger when loading finishes or playback resumes mid-press. It stays stopped when the pager takes over a swipe. A restart requested before loading finishes is handled differently from one requested afterwards, and later touches then leave the bar stuck. A next or previous tap during loading runs the bar over unloaded content.

The bar should move only while the story is playing, loaded and untouched, whatever order those events arrive in. A tap during loading should take effect, with playback continuing from that page once content is ready. Taps on a loaded story stay as they are.

Three flags decide whether the bar may move: isPlaying, isContentReady and isRestartPending. Three places read them, and each applies its own rule. resumeStory checks isContentReady and then branches on isRestartPending. The ACTION_UP branch requires all three flags to be in the right state. The Ready branch of the loading observer looks only at isPlaying. As long as the rules differ, the result depends on which event comes last, and that is the cause of most of the problems here.

The restart case shows this best. Take a story of 5 pages that has been stopped, so isRestartPending is true, and let a resume arrive before the content is loaded. resumeStory sets isPlaying and does nothing else. When Ready arrives, the observer calls u() once and leaves isRestartPending set. If the content had been loaded first, the same resume would have cleared the flag and called r() four times. The order of two independent events should not pick between those outcomes.

The leftover flag then does more damage. Suppose the user touches that same story for 200 ms. ACTION_DOWN calls s(), and ACTION_UP finds isRestartPending still true, so it skips u(). The story is playing and loaded, the finger is gone, and the bar still receives nothing. With one shared rule, Ready takes the restart branch, clears the flag and makes the four r() calls, so the later release reaches u().

The second gap is that nothing records that a finger is down. ACTION_DOWN calls s() but leaves the flags alone, so a Ready state or a resume that arrives mid-press calls u() while the user is still holding the page. If the user presses during loading and Ready arrives before the release, the present sequence is s(), u(), and then another u() at ACTION_UP. I want s() followed by a single u() at the release. That needs a fourth flag, isTouchHeld, which is set on the press and cleared when the gesture ends.

The third gap is ACTION_CANCEL. The `when` in onTouch has branches only for ACTION_DOWN and ACTION_UP, so a cancelled gesture makes the s() call and nothing answers it. This is an ordinary gesture here, because the stories sit in a ViewPager2, which takes the touch stream once it recognises a horizontal drag. If the user drags a little and lets the page settle back, the story is probably still the current one and no resume event arrives to rescue it. Cancel therefore has to end the hold just as a release does, while onTouch still returns false for it.

I considered patching each place separately: a restart check in the Ready branch, a hold check in both resumeStory and the observer, and a copy of the ACTION_UP condition for cancel. That would leave four conditions to keep in step, and they have already drifted apart with three. I prefer a single updateBar that reads all the flags and is called after a resume, after Ready and after a touch ends. resumeStory then only records the play request and calls it.

isTouchHeld could have been a counter, since one TouchHandler serves two views. A counter would be wrong, though. The ACTION_DOWN branch returns false, so one press can be offered to both views, while the end of the gesture goes only to the view that takes it. The count could then stay above zero and block the bar for good. A boolean that any end of gesture clears does not have that problem.

The restart branch needs care when a finger is down. If it were postponed to the release, a tap would probably be handled first, because onTouch passes each event to the base class before its own `when`. The tap would move one step, and the postponed loop would then call r() four more times on top of it. So updateBar runs the loop straight away even during a press, and then calls s() if isTouchHeld is set. At the release the flag is already clear, and the normal branch calls u().

Taps on next and previous have a related problem. moveToNextStep and goToPreviousStep always finish with u(), even when isContentReady is false. They would also collide with the new Ready behaviour: after a stop and a resume, a tap during loading would call r() once, and Ready would then run the whole restart loop as well. The step the user chose has to replace the pending restart.

Both step methods therefore end in continueAfterStep. On a loaded story it calls u() exactly as now, including when isPlaying is false, because a tap already sets the bar going in that state and I do not want to alter it. During loading it clears isRestartPending, sets isPlaying and calls s() instead. A next tap during loading gives r(), u() today. It will give r(), s(), and then u() when Ready arrives.

Setting isPlaying there is deliberate. Today a tap during loading gets its u() even if the story is not marked as playing. If I only held the bar back, Ready would find isPlaying false and the story would sit still after an explicit request to move. Treating the tap as a play request keeps that intent and only delays it until there is something to show. A later pause still wins, since it clears isPlaying.

Handling cancel brings one lifecycle risk. The framework also sends ACTION_CANCEL when a view is detached in the middle of a press, and inside a dialog that may happen after the fragment's own view has been destroyed. Using the binding at that point would probably throw. updateBar therefore returns at once when the fragment's view is null. isTouchHeld has already been cleared by then, so a recreated view does not inherit a stale hold.

Releasing over a finished or stopped story must still leave the bar still. The present condition guards this twice, through isRestartPending and through isPlaying. Finishing and stopping both clear isPlaying, so that check alone is enough in updateBar. Several comments describe the old split, including the one in the finish listener that credits the pending restart with blocking the release, so they need to change too. The 500 ms rule that decides whether a long press is consumed has no connection to this and stays.

Tests should drive events in different orders and check the calls made on the bar. For 5 pages, stop, resume, Ready should give the same four r() calls as stop, Ready, resume, and a press and release afterwards should end in u(). Ready during a press should produce no u() until ACTION_UP or ACTION_CANCEL. A next tap during loading should produce one r() and no u() before Ready, even after an earlier stop. A cancel on a paused story should leave the bar alone, and so should a cancel after the view is destroyed.

@@ -2,9 +2,10 @@
  * Displays one story as a series of pages paced by a multi-step progress bar, with touch
  * navigation and playback commands coming from an injected model. On view creation it registers
  * the content handlers, sets up the bar for the story's pages, shows the first page, begins
- * observing content loading and playback events, and wires the dismiss and touch listeners. Three
- * flags, isPlaying, isContentReady and isRestartPending, are shared by the playback methods, the
- * touch handler and the loading observer, and together they decide when the bar may be advanced.
+ * observing content loading and playback events, and wires the dismiss and touch listeners. Four
+ * flags, isPlaying, isContentReady, isRestartPending and isTouchHeld, are shared by the playback
+ * methods, the step taps, the touch handler and the loading observer. After a resume, the Ready
+ * state or the end of a touch, updateBar reads them and decides whether the bar may run.
  * Moving past the first or last page, dismissing and button clicks are passed to the parent
  * fragment when it implements StoryFragmentListener.
  */
@@ -64,8 +65,8 @@
     lateinit var svgLoader: SvgLoader
 
     /**
-     * Set true only in resumeStory and set false by finishing, pausing, stopping and going back;
-     * it decides whether a touch release or the Ready state advances the bar.
+     * Set true by resumeStory and by a step tap made during loading, and set false by finishing,
+     * pausing, stopping and going back; the bar runs on its own only while this is true.
      */
     private var isPlaying = false
     /**
@@ -73,10 +74,15 @@
      */
     private var isContentReady = false
     /**
-     * Set when the bar finishes or playback stops, and cleared by startStory or by the restart
-     * branch of resumeStory.
+     * Set when the bar finishes or playback stops, and cleared by startStory, by the restart
+     * branch of updateBar or by a step tap made during loading.
      */
     private var isRestartPending = false
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. It is a flag and not a counter,
+     * because one press can reach both touch views while only one of them gets its end.
+     */
+    private var isTouchHeld = false
     /**
      * Order matters because showPage uses the first handler that matches, so SVG is checked before
      * image, and image before text.
@@ -139,8 +145,7 @@
             setListener(StepListener(pages, this@StoryFragment))
             setFinishListener(object : MultiProgressBar.a {
                 override fun a() {
-                    // Marking a restart pending sends the next resume down the restart path and
-                    // stops a touch release from advancing the bar.
+                    // Marking a restart pending sends the next resume down the restart path.
                     isRestartPending = true
                     finishStory()
                 }
@@ -157,7 +162,7 @@
 
     private fun moveToNextStep() {
         binding.progress.r()
-        binding.progress.u()
+        continueAfterStep()
     }
 
     private fun finishStory() {
@@ -168,29 +173,66 @@
 
     private fun goToPreviousStep() {
         binding.progress.t()
-        binding.progress.u()
+        continueAfterStep()
+    }
+
+    /**
+     * Ends every step tap. On a loaded story the bar runs on from the new step, whether or not the
+     * story was playing.
+     */
+    private fun continueAfterStep() {
+        if (isContentReady) {
+            binding.progress.u()
+            return
+        }
+
+        // Content is still loading, so the bar waits on the tapped step until Ready arrives. The
+        // tap counts as a request to play, and it replaces a pending restart, which would
+        // otherwise move the bar away from the step the user chose.
+        isPlaying = true
+        isRestartPending = false
+        binding.progress.s()
     }
 
     private fun resumeStory() {
         isPlaying = true
-        // If content is not ready yet, only isPlaying is recorded, and the loading observer
-        // advances the bar once Ready arrives.
-        if (isContentReady) {
-            if (isRestartPending) {
-                isRestartPending = false
-                // Calls r() once for each page after the first, so 5 pages give 4 calls, and 1 or
-                // 0 pages give none.
-                for (i in 1 until model.storyDetails().pages.size) {
-                    binding.progress.r()
-                }
-            } else {
-                binding.progress.u()
-            }
-        }
+        updateBar()
+    }
+
+    /**
+     * Runs the bar if the flags allow it. Called after a resume, after the Ready state and after
+     * the end of a touch, so the outcome does not depend on which of them comes last.
+     */
+    private fun updateBar() {
+        // A cancelled touch can arrive after the fragment's view is destroyed, when there is no
+        // bar left to update.
+        if (view == null) return
+        if (!isPlaying || !isContentReady) return
+
+        if (isRestartPending) {
+            isRestartPending = false
+            // Calls r() once for each page after the first, so 5 pages give 4 calls, and 1 or
+            // 0 pages give none.
+            for (i in 1 until model.storyDetails().pages.size) {
+                binding.progress.r()
+            }
+            // The steps are not postponed during a press, because a tap could then step first and
+            // be followed by the whole loop. The bar only waits for the release.
+            if (isTouchHeld) {
+                binding.progress.s()
+            }
+        } else if (!isTouchHeld) {
+            binding.progress.u()
+        }
+    }
+
+    private fun releaseTouch() {
+        isTouchHeld = false
+        updateBar()
     }
 
     private fun startStory() {
-        // Cleared first so that resumeStory takes the normal branch.
+        // Cleared first so that updateBar takes the normal branch.
         isRestartPending = false
         binding.progress.n()
         resumeStory()
@@ -255,17 +297,21 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     lastDownTime = System.currentTimeMillis()
-                    // Every press makes the same bar call as pauseStory but leaves the flags
-                    // unchanged.
+                    // Every press makes the same bar call as pauseStory but leaves isPlaying
+                    // unchanged, so the story goes on once the touch ends.
+                    isTouchHeld = true
                     binding.progress.s()
                     return false
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    // A parent took over the gesture, for example to scroll between stories, so
+                    // no ACTION_UP follows and the hold ends here.
+                    releaseTouch()
+                }
                 MotionEvent.ACTION_UP -> {
-                    // The bar is advanced only when playing, loaded and not awaiting restart, so
-                    // releasing over a finished or stopped story leaves it still.
-                    if (!isRestartPending && isContentReady && isPlaying) {
-                        binding.progress.u()
-                    }
+                    // Finishing and stopping clear isPlaying, so releasing over a finished or
+                    // stopped story leaves the bar still.
+                    releaseTouch()
                     val duration = System.currentTimeMillis() - lastDownTime
                     // A hold longer than 500 ms is consumed, for example 700 ms returns true while
                     // a 200 ms tap returns false.
@@ -420,10 +466,9 @@
                     ViewUtils.hide(binding.progressView)
                     isContentReady = true
 
-                    // Covers the case where playback was requested before loading finished.
-                    if (isPlaying) {
-                        binding.progress.u()
-                    }
+                    // Covers the case where playback was requested before loading finished,
+                    // including a restart that is still pending.
+                    updateBar()
                 }
                 else -> ViewUtils.show(binding.progressView)
             }
